Once photos start uploading on the group photo screen, nothing can stop them. The progress dialog cannot be dismissed, and each file may take up to three minutes before it times out. A user who picked the wrong photos, typed the wrong amount or is on a poor connection has to wait out every remaining photo. The progress dialog should offer a stop button. Pressing it should end the upload straight away and treat the result like a failed upload: photos already sent are dropped, and the rest stay selected for a later retry. A request that was stopped must not change the screen afterwards.

Today the send button starts a chain of uploads with getHttp(0). Each call builds a multipart request through xUtils with a 180000 ms timeout. On a result of 1 it calls itself with the next index, and after the last index it sets result 1111 and finishes. The first call's onStart builds the progress dialog in showNoticeDialog. That method calls setCancelable(false), and its comment says the dialog closes only through builderr.dismiss(). The code only reaches that dismiss on success of the last photo, on a failure, on a result other than 1, or on a JSON error. The user has no way to end a run.

The cause is that the request is fired and forgotten. hu.send returns an HttpHandler, and that handler can cancel the request, but getHttp throws it away. Nothing in the activity knows which photo is in flight either, apart from the index captured by the anonymous callback. A stop has to cancel the current request and then trim both lists to the unsent photos. Without those two pieces of state it can do neither.

I will keep the handler of the current request in a field, together with the index being sent. The stop action then cancels that handler and trims the lists with the stored index. There is already a helper that does this trimming: keepUnsent drops the first `sent` entries of selectedPhotos and rebuilds selectedPhotosTwo from what remains. A stop at index i should leave exactly what a failure at index i leaves. The photo that was in flight stays in the list, because there is no sign the server accepted it.

The three error paths in onSuccess and onFailure repeat the same sequence: builderr.dismiss(), tv_photo_send.setEnabled(true), keepUnsent(index). The stop needs that same sequence as well. I will gather it into one method that ends the chain at a given index and also clears the stored handler. The failure paths keep their order and their toasts, so their behaviour does not change. Using one method means the stop cannot drift away from the failure handling later.

I could also make the dialog cancelable and hook its cancel listener, so that the back key would stop the upload. I am keeping setCancelable(false). One stray back press should not throw away a half-finished batch, and the existing behaviour of the dialog around back presses stays as it is. An explicit negative button on the AlertDialog.Builder is a clear choice the user has to make. It also needs no change to the update_progress layout, because the builder adds the button below the inflated view. The button dismisses the dialog itself, and the shared end method calls builderr.dismiss() a second time. Dismissing an already dismissed dialog is harmless.

The awkward part is the callbacks of a request that has been cancelled. xUtils probably stops delivering progress and results once the handler is cancelled, but that is not certain. A result may already be queued on the main thread when the button is pressed. If such an onSuccess arrived after the stop, it would call selectedPhotosTwo.remove(0) on lists that keepUnsent just rebuilt, or start getHttp(index + 1) on a run the user abandoned. A boolean "cancelled" flag is not enough either. The user could press send again before a late callback arrives, and the flag would have to be cleared for the new run. The old callback would then see it cleared.

To avoid that, I will use a run counter. getHttp reads the counter into a final local when it is called, and the stop increments the counter. Every callback compares its captured value with the field and returns early if they differ. That covers onLoading, onFailure, the dialog-building check in onStart, and onSuccess. Each getHttp call in a chain captures the same value, since nothing changes the counter between successful steps. A new chain after a stop captures the new value, so stale callbacks from the old chain are ignored whenever they arrive. In onFailure I still print the stack trace before the check, which keeps the logging as it is.

The stop method also returns early when no handler is stored. The end method clears the handler on every path that ends a chain, and the last-photo success path clears it too. So a tap on a button that belongs to an already finished run does nothing. In practice the button only exists while the dialog is up, but the check costs nothing.

Here is an example under the present code. The user sends five photos and the connection stalls on the third one, index 2. The dialog shows "3/5" and a frozen percentage, and the user can only wait. If the timeout hits, onFailure runs keepUnsent(2) and three photos remain. Until then the screen is locked for up to 180000 ms for that one file, and a slow but working connection keeps it locked through indexes 3 and 4 as well.

Under the new code the same user presses the stop button while index 2 is uploading. The stored index is 2 and the run counter moves from, say, 0 to 1. The handler is cancelled, and the end method dismisses the dialog, re-enables tv_photo_send and calls keepUnsent(2). selectedPhotos drops entries 0 and 1 and keeps three. The grid list, which had already lost its first two heads through remove(0) after each success, is rebuilt to the same three. A short toast confirms the stop. If a success for index 2 arrives a moment later, its captured run is 0 against a field value of 1, so it returns without touching the lists or starting index 3.

Second example: the user stops during index 0 of a two-photo batch. keepUnsent(0) clears nothing, as its own comment notes, and both photos stay. A new press of send starts getHttp(0) with the current run value. That onStart builds a fresh dialog, because its index is 0 and its run matches. The earlier dialog is gone, so reusing the mProgres and mProgressText fields is safe.

One edge I cannot close from the client is a stop that lands after the server has stored the file but before the response arrives. That photo stays in the list and would be sent again on a retry. A network failure at the same moment has exactly the same problem, so the stop is no worse than the existing failure path. Nothing else in the file needs to change. The picker, the amount check, the removal control in ShowPhotoAdapter and the 1111 result code all stay as they are. The only new calls are HttpHandler.cancel() from xUtils and DialogInterface.OnClickListener for the button, so I need imports for HttpHandler and DialogInterface. I also need to update the comments on getHttp and showNoticeDialog, which would otherwise still claim the dialog closes only through builderr.dismiss().

A test should start a run of several photos and invoke the stop while a middle index is in flight. It should check that both lists hold the stopped photo and the ones after it, and that the send view is enabled. It should also deliver a late success for the stopped request and check that nothing changes and no next upload starts. A chain that runs to the end should still set 1111 and finish, and a stop after that point should do nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import com.midanex.lgyp.util.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -97,6 +99,18 @@
      * successful upload, so after k successes it equals selectedPhotos minus its first k entries.
      */
     private ArrayList<String> selectedPhotosTwo = new ArrayList<>();
+    /**
+     * Handle of the upload in flight, kept so the progress dialog's stop button can cancel it;
+     * null when no upload is running.
+     */
+    private HttpHandler<String> uploadHandler;
+    /** Index in selectedPhotos of the photo being uploaded, used to trim the lists on a stop. */
+    private int uploadingIndex;
+    /**
+     * Number of the current upload run; a stop moves it on, so callbacks of a cancelled request
+     * that still arrive see a different run and are ignored.
+     */
+    private int uploadRun;
     public ArrayList<Bitmap> bits = null;
 
 
@@ -203,19 +217,25 @@
     /**
      * Uploads selectedPhotos.get(index) as a multipart "img" file with the token, class id and the
      * amount as typed at the time of this call, through xUtils with a 180000 ms timeout; index
-     * must lie within selectedPhotos.
+     * must lie within selectedPhotos. The request's handle is kept so a stop can cancel it, and
+     * callbacks that belong to a stopped run are ignored.
      */
     public void getHttp(final int index) {
+        final int run = uploadRun;
+        uploadingIndex = index;
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("token", token);
         rp.addBodyParameter("id", id + "");
         rp.addBodyParameter("money", et_photo_money.getText().toString());
         rp.addBodyParameter("img", new File(selectedPhotos.get(index)));
         HttpUtils hu = new HttpUtils(180000);
-        hu.send(HttpRequest.HttpMethod.POST, "https://m.server.example/group/upgroup.html", rp, new RequestCallBack<String>() {
+        uploadHandler = hu.send(HttpRequest.HttpMethod.POST, "https://m.server.example/group/upgroup.html", rp, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (run != uploadRun) {
+                    return;
+                }
                 // Percent of the current file, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25, shown
                 // as "25%". mProgres is set only by showNoticeDialog, so this relies on the
                 // index-0 onStart having built the dialog.
@@ -228,11 +248,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                builderr.dismiss();
-                tv_photo_send.setEnabled(true);
+                if (run != uploadRun) {
+                    return;
+                }
                 // Removes the index photos already sent, so a retry starts with the one that
                 // failed.
-                keepUnsent(index);
+                endUpload(index);
                 Toast.makeText(FlockPotoActivity.this, "上传失败,请检查网络。", Toast.LENGTH_SHORT).show();
             }
 
@@ -241,13 +262,16 @@
                 super.onStart();
                 // Only the first upload builds the dialog; later uploads reuse its views, and
                 // mProgres is reset to 0 before each next call.
-                if (index == 0) {
+                if (index == 0 && run == uploadRun) {
                     showNoticeDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (run != uploadRun) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int result = jsonObject.getInt("result");
@@ -257,6 +281,7 @@
                         if (index + 1 == selectedPhotos.size()) {
                             Toast.makeText(FlockPotoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             // Custom result code that tells the caller the upload finished.
+                            uploadHandler = null;
                             setResult(1111);
                             builderr.dismiss();
                             finish();
@@ -272,16 +297,12 @@
                     } else {
                         // A result other than 1 ends the chain the same way as a network failure,
                         // keeping the rejected photo and those after it.
-                        builderr.dismiss();
-                        tv_photo_send.setEnabled(true);
-                        keepUnsent(index);
+                        endUpload(index);
                         Toast.makeText(FlockPotoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    builderr.dismiss();
-                    tv_photo_send.setEnabled(true);
-                    keepUnsent(index);
+                    endUpload(index);
                 }
             }
         });
@@ -299,9 +320,35 @@
     }
 
     /**
+     * Ends the upload chain at index: closes the dialog, re-enables sending and keeps only the
+     * photos from index on.
+     */
+    private void endUpload(int index) {
+        uploadHandler = null;
+        builderr.dismiss();
+        tv_photo_send.setEnabled(true);
+        keepUnsent(index);
+    }
+
+    /**
+     * Called from the progress dialog's stop button: cancels the request in flight and keeps the
+     * photo being sent and those after it, as a failed upload would.
+     */
+    private void stopUpload() {
+        if (uploadHandler == null) {
+            return;
+        }
+        // Moving the run on makes any callback of the cancelled request return early.
+        uploadRun++;
+        uploadHandler.cancel();
+        endUpload(uploadingIndex);
+        Toast.makeText(FlockPotoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the progress dialog from update_progress and stores its bar and two texts in fields
      * that getHttp's callbacks update. setCancelable(false) keeps back presses from closing it, so
-     * it closes only through builderr.dismiss().
+     * it closes only through builderr.dismiss() or its stop button, which ends the upload.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FlockPotoActivity.this);
@@ -311,6 +358,12 @@
         update_progress_photo = (TextView) v.findViewById(R.id.update_progress_photo);
         builder.setView(v);
         builder.setCancelable(false);
+        builder.setNegativeButton("停止上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpload();
+            }
+        });
         builderr = builder.show();
     }
 
